The splash screen can open its next screen more than once. When the launcher icon is tapped while the app is already running further down its task, a fresh splash can start on top. It waits its 1500 ms, then opens a second login or main screen over the ones that already exist. On first launch, a repeated agree callback from the agreement popup saves the flag again, re-runs the service setup and opens the next screen again.

Each launch should lead to exactly one next screen, and the agreement handling should run once, so users never stack duplicate screens.

Today the splash does three things in sequence. `initView` shows the version and schedules `mCheckProtocolTask` for 1500 ms later. `checkProtocol` reads the `is_agree_protocol` flag. It then calls either `navigateNext` directly or `showProtocolPopup`, whose agree callback is `onProtocolAgreed`. That callback saves the flag, initialises crash reporting, analytics, push and sharing, and finally calls `navigateNext` too. `navigateNext` starts `LoginActivity` when the access token is empty. Otherwise it calls `MainActivity.startAndFinish`. Nothing along this path remembers that navigation has already happened, and nothing asks whether this splash instance should be running at all.

The first way this goes wrong is a relaunch from the launcher. On the main-screen path the splash finishes itself, so the running task's root is something else. On the login path the splash stays behind the login screen. Some launchers and installers deliver a launcher intent that creates a new instance of the launcher activity on top of the existing task instead of just bringing the task forward. The new splash does not know the app is already showing something. After 1500 ms it sees the flag set and the token present, and calls `MainActivity.startAndFinish`, so a second main screen appears over the first. With no token it opens a second login screen. Back navigation then walks through duplicates.

The second way is the agreement callback itself. `ProtocolPopup` receives `this::onProtocolAgreed`, and I can't rule out a quick double tap on its agree control reaching that callback twice before the popup goes away. Each call writes the flag and runs `CrashReportInit.initCrashReport`, `AnalyticsInit.initAnalytics`, `PushHelper.initPush` and `ShareHelper.initPolicy` again, then calls `navigateNext` again. Re-running SDK setup is wasteful at best, and two login screens is a visible bug.

Both problems have the same outcome: one launch produces more than one next screen. I want one fix aimed at that outcome, not two unrelated patches.

For the relaunch case I use the standard launcher-activity check. If the splash is not the root of its task, and its intent is `ACTION_MAIN` with `CATEGORY_LAUNCHER`, then it was started on top of an already running app. It should finish immediately so the user lands on whatever was already showing. Both conditions matter. Checking only `isTaskRoot` could wrongly finish a splash that some other code starts on purpose inside an existing task. The intent check limits the early exit to real launcher launches. I put the check at the top of `initView` and return before the delayed task is posted. Nothing is ever scheduled, so the existing `removeCallbacks` in `onDestroy` just has nothing to remove, which is harmless. I keep the check in `initView` rather than `initWithBundle` because I don't know for sure in which order `BaseActivity` calls its hooks. `initView` is where the scheduling happens, so guarding there is enough. `getIntent` on an activity is normally non-null, but the helper tolerates null and treats it as a normal launch.

I considered finishing the splash right after starting the login screen, so that it never stays in the stack. That would sidestep the task-root question on the login path. But the file's own description says only the main-screen path finishes the splash. `PushHelper` also calls `ActivityUtils.finishToActivity(SplashActivity.class, false)`, which relies on the splash still being there below other screens. Changing when the splash finishes could break that flow, so I leave it alone and only stop duplicate launches.

For the repeated-callback case I add two flags. `mNavigated` is set the first time `navigateNext` runs, and any later call returns at once. A separate flag guards `onProtocolAgreed`, so the save and the service initialisation run once even if the callback fires again. Guarding only `navigateNext` would still leave the SDK setup running twice. Guarding only the agreement handler would miss any future path that reaches `navigateNext` twice. `checkProtocol` also returns early when navigation has already happened, so a stray late check does not pop the agreement popup over a screen change that is under way. All of this runs on the main thread: the delayed task is posted through `ThreadUtils.runOnUiThreadDelayed` and the popup callback comes from a UI click. Plain booleans are enough and no synchronisation is needed.

Take a normal first launch where the user taps agree twice in quick succession. Today the flag is saved twice, the four init calls run twice, and with an empty token `LoginActivity.start` runs twice, giving two login screens. Afterwards the first call saves the flag, initialises the services once and opens one login screen. The second call sees the handled flag and returns.

Now take an installed app that is showing the main screen in the background, after the original splash has finished itself. The user taps the launcher icon and the system creates a new splash on top. Today that instance shows the version, waits 1500 ms, finds the flag true and the token non-empty, and opens a second main screen. Afterwards `isTaskRoot` is false and the intent carries `ACTION_MAIN` with `CATEGORY_LAUNCHER`, so the splash finishes in `initView` and the existing main screen is shown again.

An ordinary cold start is unaffected. The splash is the task root, the early exit does not fire, the delay is still 1500 ms, and the branch between login and main is unchanged. The same holds when the splash is started with a non-launcher intent while not at the root: it runs its flow as before, only limited to navigating once. The stored key and the value written stay as they are, so saved preferences from earlier versions still read the same.

The header comment describes the flow, and its claims stay true. I extend it with a sentence about the relaunch exit and the single navigation so the summary keeps matching the code. The new helper gets a short comment in the same style as the other private methods. The fields get short doc comments like the existing `mCheckProtocolTask` field.

A test should pin down that invoking the agreement callback twice writes the flag once, initialises the services once and starts exactly one next activity. With an instrumented test or Robolectric, it should also check that a splash started with a launcher intent on top of another activity finishes without scheduling anything, while a root launch still navigates after the delay.

@@ -3,11 +3,13 @@
  * If it is, the screen navigates on. Otherwise a popup waits for agreement; agreeing saves the
  * flag, initialises crash reporting, analytics, push and sharing, then navigates. Navigation goes
  * to login when no access token is stored, otherwise to the main screen, which also finishes this
- * one.
+ * one. A launcher start on top of an already running task finishes at once, and each launch
+ * opens the next screen and handles the agreement only once.
  */
 package com.solnera.app.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -39,6 +41,17 @@
      */
     private final Runnable mCheckProtocolTask = this::checkProtocol;
 
+    /**
+     * Set once the next screen has been opened, so no later call can open it a second time.
+     */
+    private boolean mNavigated = false;
+
+    /**
+     * Set once the agreement has been handled, so the flag is saved and the services are
+     * initialised only once even if the popup reports agreement again.
+     */
+    private boolean mAgreementHandled = false;
+
     @Override
     protected void initWithBundle(Bundle bundle) {
     }
@@ -55,6 +68,12 @@
 
     @Override
     protected void initView() {
+        // 应用已在运行时从桌面再次启动，直接回到已有页面
+        if (isRedundantLaunch()) {
+            finish();
+            return;
+        }
+
         // 显示版本号
         mTvVersion.setText(String.format(getString(R.string.version), com.blankj.utilcode.util.AppUtils.getAppVersionName()));
 
@@ -72,6 +91,10 @@
      * 检查协议同意状态
      */
     private void checkProtocol() {
+        // 已经跳转过，不再重复检查
+        if (mNavigated) {
+            return;
+        }
         boolean isAgree = SpUtils.getDefaultStore().getBoolean("is_agree_protocol");
         if (isAgree) {
             // 已同意，直接跳转
@@ -99,6 +122,12 @@
      * 用户同意协议后的处理
      */
     private void onProtocolAgreed() {
+        // 同意只处理一次，避免重复初始化和重复跳转
+        if (mAgreementHandled) {
+            return;
+        }
+        mAgreementHandled = true;
+
         // 保存同意状态
         SpUtils.getDefaultStore().put("is_agree_protocol", Boolean.valueOf(true));
 
@@ -116,6 +145,12 @@
      * 跳转到下一页面
      */
     private void navigateNext() {
+        // 每次启动只跳转一次
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+
         // An empty or missing token means there is no login, so the login screen opens.
         if (TextUtils.isEmpty(AppUtils.getAccessToken())) {
             LoginActivity.start(this);
@@ -123,4 +158,17 @@
             MainActivity.startAndFinish(this);
         }
     }
+
+    /**
+     * 判断是否为应用已在运行时从桌面的重复启动
+     */
+    private boolean isRedundantLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
 }
